The coupon list crashes when the server sends a coupon amount that is not a plain whole number. A value such as "10.5", "0.00" or " 20 ", an empty string, or a missing value makes the whole screen fail instead of showing the coupons. Amounts with a fractional part should display and be colored by their real value. A minimum spend of zero written as "0.00" should count as no restriction. One unreadable record should not take down the list, and an unreadable minimum must not be shown as "no restriction".

Right now getView reads `balance` and `max_money` as strings and passes each straight to Integer.parseInt. The comment above the first call says it plainly: both must be integer strings, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes getView. One coupon with a decimal value stops the whole list from rendering. Amounts are money, and a backend that sends "10.5" or "20.00" is entirely plausible. The same crash happens for an empty string, a value with surrounding spaces, or a null field, since parseInt throws on all of them.

The integer is used for only two decisions. The minimum is compared with 0 to pick between "(无限制)" and "(满…使用)". The balance is compared with 10, 30 and 50 to pick a row color. Both are plain numeric comparisons, so the real need is to read the strings as decimal numbers and to have a defined outcome when they cannot be read.

I will read amounts with java.math.BigDecimal rather than Double.parseDouble. BigDecimal parses "10.5" and "0.00" exactly, and it compares them exactly. signum() tells me whether the minimum is zero regardless of how many trailing zeros it carries, so I never compare doubles for equality. It also never produces NaN or infinity, which would need their own handling in the color tiers. Only one import is needed.

I will put the parsing in a small private static helper, parseAmount. It trims the input, returns null for a null or blank string, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of a sentinel such as -1 matters here. A negative number could pass as a real amount in the tier comparisons. A null forces each caller to decide what an unreadable value means.

Those decisions differ between the two fields. For the minimum, showing "(无限制)" for something unreadable would tell the user a coupon has no spending condition when it may have one. So an unreadable minimum leaves `tv_man_use` empty. It still has to set the empty text explicitly, because rows are recycled through `convertView` and the holder's text would otherwise keep the previous row's rule. For the balance, the row needs some color, and the least surprising choice is the lowest tier, the same one a small value gets.

I will move the coloring into a helper, applyTierColor, that takes the row, the minimum-spend TextView and the parsed balance. It sets the background and the text color from one chosen value, so the two can no longer drift apart. Every path assigns a color, which recycled rows need. The bounds become BigDecimal constants for 10 and 30, compared with compareTo(...) <= 0, so the inclusive bounds of the integer version stay the same.

The current code has separate branches for "≤ 50" and "above 50", but both set 0xffffa042. I will fold them into a single "above 30" case, which matches what the screen shows today and drops a branch that only looks like a fourth tier. If a distinct top color is wanted later, it is one more comparison in the helper.

What is displayed stays as it is. `tv_balance` still gets the raw `balance` string. The minimum line still builds "(满" + max_money + "使用)" from the raw field, and the validity line is untouched. Parsing only drives the two decisions, so a value like "20" looks exactly as before. For a null balance the TextView just shows nothing instead of crashing.

Two examples. Take balance "20" and max_money "100". The current code parses 100 and 20, shows "(满100使用)" and colors the row 0xfffc6dad. The new code parses the same BigDecimal values, gets a positive signum, shows the same text and lands in the ≤ 30 tier with the same pink. Now take balance "10.5" and max_money "0.00". Today Integer.parseInt("0.00") throws before anything is shown. With the change the minimum has signum 0, so "(无限制)" appears. The balance 10.5 is above 10 and at most 30, so the row is pink. Balance "abc" gives null from parseAmount, and the row takes the blue 0xff00b0f6 of the lowest tier.

Some edge cases stay as they were: a negative minimum such as "-5" still shows "(满-5使用)", and a negative balance still falls in the lowest tier. Scientific notation such as "1e2" now parses as 100 for coloring, while the raw text is still displayed. I am not changing the constructor, the field names or the public adapter methods, so the activity that builds the adapter with itself and its list keeps working unchanged. Only the now-false comment about integer strings is replaced.

A test should pin down several things: "0", "0.00" and " 0 " all give "(无限制)"; an unreadable or null minimum gives empty text, not "(无限制)"; the boundary values 10, 10.01, 30 and 30.01 fall in the blue, pink, pink and orange tiers; and null, "", "abc" and "10.5" never throw from getView. It should also check that a recycled row first bound to a valid minimum and then to an unreadable one ends with empty text.

@@ -13,11 +13,15 @@
 import com.rendanex.bean.CouponInfo;
 import com.rendanex.ui.MyCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 	private MyCoupon myCoupon;
 	private List<CouponInfo.Data> data;
+	// Inclusive upper bounds of the value tiers used to color a row.
+	private static final BigDecimal TIER_LOW = new BigDecimal("10");
+	private static final BigDecimal TIER_MID = new BigDecimal("30");
 
 	public CouponAdapter(MyCoupon myCoupon, List<CouponInfo.Data> data) {
 		this.data = data;
@@ -39,6 +43,23 @@
 		return 0;
 	}
 
+	// Reads a coupon amount such as "20", "10.5" or " 0.00 ". Returns null when the value is
+	// missing or is not a number, so one bad record does not stop the list from showing.
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -54,39 +75,39 @@
 		}
 		String balance = data.get(position).balance;
 		String man_use = data.get(position).max_money;
-		// max_money and balance must be integer strings, because Integer.parseInt throws
-		// NumberFormatException on values such as "10.5".
-		int man_useint = Integer.parseInt(man_use);
+		// max_money and balance may carry a fractional part such as "10.5", so they are read as
+		// decimals. A value that cannot be read at all comes back as null.
+		BigDecimal man_useValue = parseAmount(man_use);
 		// A minimum of 0 is shown as having no restriction. Any other value is shown as the amount
-		// to spend before the coupon can be used.
-		if(man_useint==0){
+		// to spend before the coupon can be used. An unreadable minimum is left blank rather than
+		// being presented as no restriction.
+		if (man_useValue == null) {
+			holder.tv_man_use.setText("");
+		} else if (man_useValue.signum() == 0) {
 			holder.tv_man_use.setText("(无限制)");
-		}else{
-		holder.tv_man_use.setText("(满" + data.get(position).max_money + "使用)");
+		} else {
+			holder.tv_man_use.setText("(满" + data.get(position).max_money + "使用)");
 		}
 		holder.tv_balance.setText(balance);
 		// The dates are joined as they come, start then end.
 		holder.tv_period_time.setText("(有效期:" + data.get(position).starttime + "-" + data.get(position).endtime + ")");
-		int balanceint = Integer.parseInt(balance);
-		// color by coupon value
-		if (balanceint <= 10) {
-			convertView.setBackgroundColor(0xff00b0f6);
-			holder.tv_man_use.setTextColor(0xff00b0f6);
+		applyTierColor(convertView, holder.tv_man_use, parseAmount(balance));
+		return convertView;
+	}
 
-		} else if (balanceint <= 30) {
-			convertView.setBackgroundColor(0xfffc6dad);
-			holder.tv_man_use.setTextColor(0xfffc6dad);
-
-		} else if (balanceint <= 50) {
-			convertView.setBackgroundColor(0xffffa042);
-			holder.tv_man_use.setTextColor(0xffffa042);
-
+	// Colors a row by coupon value: up to 10, up to 30, and above 30 each have their own color.
+	// A value that cannot be read takes the lowest tier's color.
+	private static void applyTierColor(View row, TextView tv_man_use, BigDecimal balance) {
+		int color;
+		if (balance == null || balance.compareTo(TIER_LOW) <= 0) {
+			color = 0xff00b0f6;
+		} else if (balance.compareTo(TIER_MID) <= 0) {
+			color = 0xfffc6dad;
 		} else {
-			convertView.setBackgroundColor(0xffffa042);
-			holder.tv_man_use.setTextColor(0xffffa042);
-
+			color = 0xffffa042;
 		}
-		return convertView;
+		row.setBackgroundColor(color);
+		tv_man_use.setTextColor(color);
 	}
 
 	class ViewHolder {
